The content info screen leaves empty or broken sections on screen. When a street address is missing, the "Address" heading still sits above a blank line. The phone row already collapses in that case, so the two rows behave differently. When an image URL is present but the image cannot be loaded, the view keeps showing the grey tile placeholder for good. A Fuel station item with no update text still reveals an empty update line. Image loads also keep running after the screen closes, for example when a head unit connects. Each section should show only when it has something real to show.

Today onCreate fills every section of the detail screen inline, and each section handles "nothing to show" in its own way. The phone row is handled properly. The text is set, and if `getPhone()` is empty both `mPhoneNumberTV` and `mPhoneTitleTV` go to GONE. The address row has no such check. `mStreetAddressTV.setText(mCurrentContent.getStreetAddress())` runs, and `mAddressTitleTV` is never touched after `initViews` binds it and sets its typeface. An item with an empty street address therefore shows the address heading over an empty text view, right below a phone section that disappeared for the same reason.

The three image views share one pattern, repeated three times. If the URL is non-empty, the view is made visible and Picasso loads the URL with `R.drawable.aha_tile_300` as the placeholder. No error drawable and no callback are given. When the load fails, the placeholder is what stays in the view. A dead image URL thus produces a visible tile that never resolves into anything, and it looks like a broken screen rather than a missing picture. The non-empty check only filters out missing URLs, not unusable ones.

The Fuel line has the same shape of problem. When the station name matches "Fuel" case-insensitively, `mContentProviderTimeUpdate` is made VISIBLE and given `getDescription2()`, whether or not that text is empty. The view probably starts out hidden in the layout, since the code explicitly sets it visible. An empty description therefore reveals an empty line.

Finally, nothing cancels the Picasso requests. `SelfHeadUnitListener` calls `finish()` the moment a head unit connects, which can easily happen while images are still downloading. Picasso then keeps its requests alive until the downloads finish. `onDestroy` currently only removes the head-unit listener.

I want one consistent rule for the screen: a section shows only when it has real content, and a section that turns out unusable collapses instead of leaving a placeholder.

For the text rows, I extract the phone logic into a small helper, `bindTitledRow`. It sets the text on the value view and, when the value is empty, hides both the value view and its title. The phone row and the address row then both go through it. This keeps the phone behaviour byte-for-byte as it is: text set first, then both views GONE on empty. It gives the address the same treatment. I considered just copying the phone `if` block under the address line. However, two copies of the same four lines are exactly how the address row drifted from the phone row in the first place. The helper takes a `CharSequence` so it accepts whatever the getters return, as long as `setText` and `TextUtils.isEmpty` already accept it, which the present calls show they do.

For the images, I collapse the three blocks into one helper, `loadSectionImage`. It keeps the current steps exactly:
- return early on an empty URL,
- otherwise set VISIBLE,
- load with the same placeholder.

It then passes a Picasso `Callback` to `into`. On `onError` it logs through the file's existing `log` method and sets the view to GONE. `onSuccess` has nothing to do because the view is already visible. Since the code uses `Picasso.get()`, the Picasso version in use has the `onError(Exception)` signature, so the callback compiles as written. The one new import is `com.squareup.picasso.Callback`.

I chose to hide the view rather than supply an error drawable. An error drawable would only swap one meaningless tile for another, which is the thing I am trying to avoid. Keeping the early return on an empty URL means an item without an image URL behaves exactly as today: its view keeps whatever visibility the layout gives it.

For the Fuel line, I add the emptiness check to the existing condition. The station name must still match "Fuel" case-insensitively with the literal as receiver, and `getDescription2()` must now be non-empty before the view is revealed. A null station name still fails the match the same way. The comment above the condition gains a sentence so it still describes what the condition does.

For cancellation, `onDestroy` now asks Picasso to cancel requests for `mContentImage`, `mContentLogo` and `mContentProviderImage` before removing the listener. `initViews` runs at the very start of onCreate, before either early `finish()`, so these fields are bound even when the screen closes because the content or station lookup returned null. Cancelling a view that never had a request is harmless. Cancelling also probably drops the callback Picasso holds for the view, so `onError` should not fire against a destroyed screen.

The ordering inside `onDestroy` is otherwise unchanged. The listener is still removed and `super.onDestroy()` is still called last. When onCreate exits early, `mHeadUnitListener` is still null, and that remove call behaves exactly as it does today.

Some things deliberately stay as they are.
- The see-more link logic and its null guard against the text "null" are untouched.
- The review count is untouched. A count of 12 still shows " (12)" and a count of 0 still hides the view. I thought about hiding the count when the rating image fails, but that would be inconsistent: an item with no rating image URL at all keeps its count today, and I do not want to change that here.
- The unused `mImageFetcher` setup stays, since other parts of the app may rely on the cache wiring.
- The class header comment gets updated, because it currently lists phone and address without mentioning collapsing and says `onDestroy` only removes the listener.

Some concrete cases, today versus after the change:
- An item with phone "123" and street address "": today the phone row shows "123" with its heading, and the address heading shows over a blank line. Afterwards the phone row is unchanged, and both `mStreetAddressTV` and `mAddressTitleTV` are GONE.
- An item whose `getImageUrl()` is a non-empty URL that fails to load: today `mContentImage` is VISIBLE and shows the aha_tile_300 placeholder indefinitely. Afterwards it is briefly visible with the placeholder, then GONE once Picasso reports the error.
- A Fuel station item with an empty description2: today the update line becomes VISIBLE with no text. Afterwards it is never made visible.

Edge cases to keep in mind:
- Each image view hides independently. If only the logo fails, the content image and provider image are unaffected.
- A successful load after a failure cannot happen for the same view within one screen instance, since each view is loaded once in onCreate, so there is no need to restore visibility in `onSuccess`.
- `bindTitledRow` never sets anything back to VISIBLE. Like the old phone code, it relies on the layout's initial state for the non-empty case.

A Robolectric test can pin most of this down, since the activity is already built that way in the guest screen tests:
- With a content item whose street address is empty, `LBSPOIMoreInfoAddress1` and `LBSPOIMoreInfoAddressTitle` should both report GONE.
- The phone row should still collapse on an empty phone exactly as before.
- A Fuel station item with empty description2 should leave the gas-station update view not VISIBLE, while a non-empty one should show its text.
- The image failure path is harder to drive without a stubbed Picasso. At minimum, a test can finish the activity and check that destroying it does not throw, including on the early-exit path where the content lookup returns null.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one content item. It reads the item's id from the launching intent, loads
  * the item and then its station, and closes the screen if either lookup comes back null. It then
- * fills the title, up to three images loaded with Picasso, phone, address, a provider link, the
- * review count and, for a station named Fuel, an extra update line. Taps on the phone number, the
- * directions button and the see-more text go to onClick, which hands off to the dialer, navigation
- * or browser through ActivityStarter. A listener added to the application's head-unit list closes
- * the screen when a head unit connects, and onDestroy removes it.
+ * fills the title, up to three images loaded with Picasso (each hidden again if its load fails),
+ * phone and address rows that collapse together with their titles when empty, a provider link,
+ * the review count and, for a station named Fuel, an extra update line when it has text. Taps on
+ * the phone number, the directions button and the see-more text go to onClick, which hands off to
+ * the dialer, navigation or browser through ActivityStarter. A listener added to the application's
+ * head-unit list closes the screen when a head unit connects; onDestroy removes it and cancels any
+ * image loads still pending.
  */
 package com.tallatix.android.app.activity;
 
@@ -29,6 +31,7 @@
 import com.tallatix.android.imagecache.ImageFetcher;
 import com.tallatix.model.ContentModel;
 import com.tallatix.model.StationModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ContentInfoActivity extends AhaBaseToolBarActivity implements View.OnClickListener{
@@ -101,42 +104,16 @@
         final String providerImageUrl = mCurrentContent.getContentProviderImageUrl();
 
 
-        // Each image view is made visible only when its URL is non-empty, and shows the tile
-        // placeholder until Picasso finishes loading.
-        if (!TextUtils.isEmpty(contentImageUrl)) {
-            mContentImage.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(contentImageUrl)
-                    .placeholder(R.drawable.aha_tile_300)
-                    .into(mContentImage);
-
-        }
-
-        if (!TextUtils.isEmpty(providerLogoUrl)) {
-            mContentLogo.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(providerLogoUrl)
-                    .placeholder(R.drawable.aha_tile_300)
-                    .into(mContentLogo);
-        }
-
-        if (!TextUtils.isEmpty(providerImageUrl)) {
-            mContentProviderImage.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(providerImageUrl)
-                    .placeholder(R.drawable.aha_tile_300)
-                    .into(mContentProviderImage);
-        }
-
-        // The text is set even when empty; an empty phone then hides both the number and its
-        // title.
-        mPhoneNumberTV.setText(mCurrentContent.getPhone());
-        if (TextUtils.isEmpty(mCurrentContent.getPhone())) {
-            mPhoneNumberTV.setVisibility(View.GONE);
-            mPhoneTitleTV.setVisibility(View.GONE);
-        }
-
-        mStreetAddressTV.setText(mCurrentContent.getStreetAddress());
+        // Each image view is made visible only when its URL is non-empty, shows the tile
+        // placeholder until Picasso finishes loading, and is hidden again if the load fails.
+        loadSectionImage(mContentImage, contentImageUrl);
+        loadSectionImage(mContentLogo, providerLogoUrl);
+        loadSectionImage(mContentProviderImage, providerImageUrl);
+
+        // Each row's text is set even when empty; an empty value then hides both the value and
+        // its title, so no heading is left above a blank line.
+        bindTitledRow(mPhoneNumberTV, mPhoneTitleTV, mCurrentContent.getPhone());
+        bindTitledRow(mStreetAddressTV, mAddressTitleTV, mCurrentContent.getStreetAddress());
 
         // The null check is needed because String.valueOf on a null object returns the four-letter
         // text "null", which is not empty and would keep the link visible.
@@ -163,8 +140,9 @@
         }
 
         // The literal is the receiver, so a null station name simply fails the match, and "FUEL"
-        // or "fuel" match as well.
-        if ("Fuel".equalsIgnoreCase(mCurrentStation.getName())) {
+        // or "fuel" match as well. An empty update text leaves the line hidden.
+        if ("Fuel".equalsIgnoreCase(mCurrentStation.getName())
+                && !TextUtils.isEmpty(mCurrentContent.getDescription2())) {
             mContentProviderTimeUpdate.setVisibility(View.VISIBLE);
             mContentProviderTimeUpdate.setText(mCurrentContent.getDescription2());
         }
@@ -176,6 +154,13 @@
 
     @Override
     public void onDestroy() {
+        // Pending loads are cancelled so Picasso lets go of this screen's image views once it
+        // closes, whether by back or by a head unit connecting. The views are bound before any
+        // early exit in onCreate, and cancelling a view that never started a load is harmless.
+        Picasso picasso = Picasso.get();
+        picasso.cancelRequest(mContentImage);
+        picasso.cancelRequest(mContentLogo);
+        picasso.cancelRequest(mContentProviderImage);
         this.mApplication.appHuListeners.remove(mHeadUnitListener);
         super.onDestroy();
     }
@@ -231,6 +216,45 @@
         mSeeMoreTextTV.setOnClickListener(this);
     }
 
+    /**
+     * Loads one image into its view with the tile placeholder. An empty URL leaves the view as the
+     * layout declares it. Otherwise the view is made visible while loading and hidden again if the
+     * load fails, so a broken image does not leave the placeholder tile on screen.
+     */
+    private void loadSectionImage(final ImageView target, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.aha_tile_300)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The view is already visible; nothing else to do.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        log("Image load failed for " + url + ": " + e);
+                        target.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Sets a value row's text and hides the row together with its title when the value is empty.
+     * A non-empty value leaves both views as the layout declares them.
+     */
+    private void bindTitledRow(TextView valueView, TextView titleView, CharSequence value) {
+        valueView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            valueView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
